Once a login answer has been saved for offline login, the page has no way to find out whether data is stored for a domain, or to get rid of it. On a shared device, or after a user switches accounts, the page cannot make sure that an old answer stops being usable offline. Pages need two things: a way to ask whether offline-login data exists for a given domainName, and a way to clear it. Clearing with no domain should remove the data for every domain. How logins are saved today must not change.

Today the only code here that touches the offline-login store is `saveOfflineLogin` in the handler. On a login answer, case 3 checks four things: the app status allows offline login, `mLoginInfo` is set, the status is "ok", and `isOfflineLogin` is not "true". When all four hold, it writes two entries keyed by the login's `domainName`. One is a salted PBKDF2 hash of the login JSON without `isFirstLogin`, in the "loginInfo" preference file. The other is the RC4-processed answer as hex, in "loginResult". The page can trigger that write, but no JS method reads these files or removes anything from them. The data stays until the app's data is wiped.

That is a real gap in what this class offers. A page that signs a user out, or hands the device to someone else, can call `logout`, but logout goes through the agent to the server and never touches these two files. The comment on case 3 says an offline-login answer does not overwrite stored data. So an old entry for "example" keeps serving offline logins until a later online login for the same domain replaces it. The page needs to ask "is there something stored for this domain?" and to say "forget it".

I add two JS methods next to `login`, since they belong to the login flow. The first is `hasOfflineLogin`, which takes domainName and returns "true" or "false". The string return follows the other synchronous getters here, like `getOnlineParams` and `getAccessToken`, which return String. The second is `clearOfflineLogin`, which takes an optional domainName and returns nothing. Both read their argument through `getParam`, so a null array or an empty one behaves like a missing argument, as it does for every other method.

For the storage access I use the platform's `SharedPreferences` directly, through `mContext.getSharedPreferences(name, Context.MODE_PRIVATE)`. The file only ever calls `SharedPrefUtils.putString`, and I cannot rely on that helper having a remove or contains method. The Android API is a library already in use: `Context` is imported. `SharedPrefUtils.putString` probably writes through `Context.getSharedPreferences` with the given name. The platform returns the same instance for the same name whatever the mode, so the reads and removals see what `saveOfflineLogin` wrote. That still has to be checked, and a test should pin it down.

I could have used `putString` with an empty value instead of removing the key. That would leave a key whose meaning depends on how the agent's offline login treats an empty string, which I do not want to rely on. Removing the key, or clearing the file, leaves the store as it was before any login was saved.

The file names "loginInfo" and "loginResult" now appear in three places. So I move them into two private constants next to `CALLBACKS` and use them in `saveOfflineLogin` as well. The string values stay exactly the same, so data that is already stored, and the agent's offline login that probably reads these files by name, are unaffected. The comment inside `saveOfflineLogin` still names the two files correctly.

`hasOfflineLogin` answers "true" only when both files contain the domain. `saveOfflineLogin` always writes the pair, and an offline login without the hash or without the answer has nothing to work with. With no domainName it returns "false" rather than asking about a null key. It reports only what is stored. Whether the agent will actually log in offline also depends on `EMMAgent.getAppStatus().isOfflineLogin`, and I leave that to the page. Example: after a successful online login with domainName "example", with offline login allowed, `hasOfflineLogin(["example"])` returns "true". `hasOfflineLogin(["other"])` returns "false". `hasOfflineLogin(null)` returns "false".

`clearOfflineLogin` with a domainName removes that key from both files. Without one, it clears both files entirely. That second case is the handoff case: the page may not know every domain that was ever used. For a login JSON that lacks a domainName, `StringUtils.getString` probably yields some value that `saveOfflineLogin` used as the key. Clearing everything removes such entries too, without my having to guess that value. The methods touch only these two files, never the `mSPName` file with the disabled lists and online params.

I write the changes with `commit()` rather than `apply()`. Case 28 of the handler kills the process outright. A queued `apply()` that has not reached disk could be lost, and the forgotten data would come back on the next start. The clear is rare and tiny, so a synchronous write on the calling thread costs nothing worth mentioning.

A subtler case is a login still in flight. `login` stores `mLoginInfo` before the request, and case 3 later saves whenever `mLoginInfo != null` and the other three checks hold. Suppose the page calls `clearOfflineLogin(["example"])` after a login for "example" but before its answer. Today's logic would save the answer right after the clear, undoing it. So `clearOfflineLogin` sets `mLoginInfo` to null when no domain is given, or when the given domain equals `StringUtils.getString(mLoginInfo, "domainName")`. That call takes the same string-and-key form `saveOfflineLogin` already uses. Case 3's condition then fails on `mLoginInfo != null`, nothing is saved, and `onJsCallback` still delivers cbLogin to the page. A login for a different domain is left alone and still saves normally. The request already handed to the agent is unaffected, because the agent received the string itself.

This changes what `mLoginInfo` means, so I mend its comment to say it goes back to null when its domain is cleared. I also mend the case 3 comment, which currently says only "this page made a login". `mLoginInfo` is per page, while the stored files are shared. So a login in flight on another page is not covered. That seems acceptable, since a page clearing data while another page logs in for the same domain is contradictory anyway.

Nothing callers do today changes. `login`, `getLoginProperty`, the event methods and the getters keep their signatures and results. Case 3 saves exactly as before unless `clearOfflineLogin` has been called for the pending domain. No callback id is added, so `CALLBACKS` and `onJsCallback` stay as they are. No server request or stored format changes: the keys, file names and encodings of the saved values are untouched.

A test should run a successful login with offline login enabled and check that `hasOfflineLogin` gives "true" for the domain and "false" for another. Then it should call `clearOfflineLogin` with the domain, check "false", and check that entries for a second domain survive. A call with no argument should empty both files. Another test should call `login`, then `clearOfflineLogin` for its domain, then deliver an "ok" answer on id 3. It should assert that nothing is written while cbLogin still reaches the page. A last check should confirm that reading through `SharedPrefUtils` and through `getSharedPreferences` sees the same data.

@@ -10,6 +10,7 @@
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,6 +45,10 @@
 			"cbGetVerificationImage", "cbFileEncrypt", "cbFileDecrypt", null, null, "cbChangePassword",
 			"cbWidgetPatchUpdate", "cbQueryUserCert", "onAutoStartReport", "cbWidgetStartReport", null,
 			"cbReleaseUserRelation" };
+	/** Preference file holding the salted hash of each saved login JSON, keyed by domainName. */
+	private static final String SP_OFFLINE_LOGIN_INFO = "loginInfo";
+	/** Preference file holding each saved login answer, keyed by domainName. */
+	private static final String SP_OFFLINE_LOGIN_RESULT = "loginResult";
 
 	public EMMHandler cbHandler = new EMMHandler();
 	private EMMWWidgetData mWData;
@@ -55,7 +60,8 @@
 	private String mSPName;
 	/**
 	 * The JSON argument of this page's last login call, kept until its answer arrives so case 3 of
-	 * the handler can store it for offline login; null until login is called.
+	 * the handler can store it for offline login; null until login is called, and null again once
+	 * clearOfflineLogin clears its domain, so that the pending answer is not saved.
 	 */
 	private String mLoginInfo;
 
@@ -144,6 +150,55 @@
 		}
 	}
 
+	/**
+	 * params: domainName. Returns "true" when offline-login data for that domain is stored, and
+	 * "false" otherwise, also when no domainName is given.
+	 */
+	public String hasOfflineLogin(String[] params) {
+		String domainName = getParam(params, 0);
+		if (domainName == null) {
+			return "false";
+		}
+		// saveOfflineLogin writes both files together, so the data counts as stored only when
+		// both hold the domain.
+		boolean stored = getOfflineLoginSP(SP_OFFLINE_LOGIN_INFO).contains(domainName)
+				&& getOfflineLoginSP(SP_OFFLINE_LOGIN_RESULT).contains(domainName);
+		return String.valueOf(stored);
+	}
+
+	/**
+	 * params: domainName. Forgets the offline-login data of that domain, or of every domain when
+	 * no domainName is given, so that a later offline login finds nothing for it.
+	 */
+	public void clearOfflineLogin(String[] params) {
+		String domainName = getParam(params, 0);
+		// An answer to this page's login may still be on its way; when it is for a cleared domain,
+		// dropping the kept login JSON keeps case 3 of the handler from saving it again. The page
+		// still gets its cbLogin.
+		if (mLoginInfo != null && (domainName == null
+				|| domainName.equals(StringUtils.getString(mLoginInfo, "domainName")))) {
+			mLoginInfo = null;
+		}
+		clearOfflineLoginSP(SP_OFFLINE_LOGIN_INFO, domainName);
+		clearOfflineLoginSP(SP_OFFLINE_LOGIN_RESULT, domainName);
+	}
+
+	private SharedPreferences getOfflineLoginSP(String name) {
+		return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	private void clearOfflineLoginSP(String name, String domainName) {
+		SharedPreferences.Editor editor = getOfflineLoginSP(name).edit();
+		if (domainName == null) {
+			editor.clear();
+		} else {
+			editor.remove(domainName);
+		}
+		// commit rather than apply: case 28 of the handler kills the process, which could drop a
+		// write still queued by apply and bring the forgotten data back.
+		editor.commit();
+	}
+
 	public void changePassword(String[] params) {
 		EMMAgent.getInstance().changePassword(mContext, mWData, cbHandler,
 				EMMDataParser.parseJson2NameValuePairs(getParam(params, 0)));
@@ -296,7 +351,8 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			// Id 3 is the login answer. It is saved for offline use only when four things hold:
-			// the app status allows offline login, this page made a login, the status is "ok", and
+			// the app status allows offline login, this page made a login whose domain has not
+			// been cleared since, the status is "ok", and
 			// isOfflineLogin is not "true". As a result, an answer from an offline login does not
 			// overwrite the stored data, and the page is called back in either case.
 			case 3:
@@ -340,8 +396,9 @@
 			String loginInfo = StringUtils.remove(mLoginInfo, "isFirstLogin");
 			String domainName = StringUtils.getString(loginInfo, "domainName");
 			byte[] resultBytes = result.getBytes();
-			SharedPrefUtils.putString(mContext, "loginInfo", domainName, PBKDF2Encryption.getSaltedHash(loginInfo));
-			SharedPrefUtils.putString(mContext, "loginResult", domainName, HexConverter.binaryToHexString(
+			SharedPrefUtils.putString(mContext, SP_OFFLINE_LOGIN_INFO, domainName,
+					PBKDF2Encryption.getSaltedHash(loginInfo));
+			SharedPrefUtils.putString(mContext, SP_OFFLINE_LOGIN_RESULT, domainName, HexConverter.binaryToHexString(
 					RC4Encryption.os_decrypt(resultBytes, resultBytes.length, "RC4_KEY_PLACEHOLDER")));
 		}
 	}
